The flashlight toggle works from its own remembered on/off flag, not from the brightness file. If something else switches the light, the next tap writes the value the file already holds, so nothing visible happens. A failed write also leaves the flag flipped, so the retry asks for the wrong state.

A tap should reverse the state the brightness file reports, using the last known state only when the file gives no answer. A failed attempt, including a failed direct write, should leave nothing behind that affects the next one. Availability and isOn answers must stay as they are.

The light has two sources of truth here. isOn opens the brightness file and treats any first byte other than 48 as on. toggle never looks at the file: it inverts lightOn, which starts as false, and writes whatever comes out. The two agree only while this object is the sole thing touching the light and every write succeeds. Neither is guaranteed for a system-wide LED node.

Take the first way they drift apart. Another app or a system tile turns the light on, so the file starts with "1", byte 49, while lightOn is still false. On a tap, the present code sets lightOn to true, writes "1" over a "1", and calls onStateChanged(true). The user wanted darkness and gets no visible change; only the second tap writes "0". With the new code the same tap reads 49 first, sets lightOn to true, writes "0" and reports onStateChanged(false).

The second way is a failed write. Say the light is off and lightOn is false. The present toggle flips the flag to true before writing, the write of "1" throws, and the callback hears onFailed. The flag stays true, so the retry writes "0" to a light that is already off and, if that write works, reports success with false. The new code still writes "1" first, but lightOn remains false when that fails. The retry reads 48 from the file, or falls back to the untouched false, and writes "1" again, which is what the user is asking for.

The failed write leaves a second trace: the writer field. It is cleared only after write, flush and close have all gone through, so an exception in flush or close keeps the old FileWriter for the next call. That writer may be unusable, or may still hold the character it could not deliver. There is no benefit in keeping it across calls, since a successful write throws it away anyway. I make it a local variable, open it afresh every time, and close it in a finally block so that a failure releases the descriptor too.

The smallest repair would be to have toggle call isOn and invert the answer. I decide against that because isOn has to answer yes or no, and it folds two kinds of not knowing into those answers: an empty file counts as on and a read error counts as off. Those are acceptable for a display, but bad for deciding what to write. If reads kept failing while writes worked, inverting isOn would write "1" on every tap and the light could never be switched off from here.

So toggle gets its own refresh step, which separates a real answer from no answer. A first byte other than -1 replaces lightOn, using the same comparison with 48 that isOn uses. An empty file or an exception leaves lightOn as it was, which gives the present flag-based alternation as long as writes succeed. Suppose reads throw and lightOn is true after an earlier successful write: the next tap writes "0", and the one after it writes "1". The read failure is logged in the same style as the other failures.

I put the assignment to lightOn inside writeBrightness, after close has returned, and not in toggle. writeBrightness is public, and today a direct writeBrightness(true) lights the LED without lightOn learning of it. Recording the value at the point of success covers both routes, and it matters most when the file cannot be read back and lightOn is all that toggle has. The onStateChanged call can keep passing lightOn, because on success that field already holds the new state.

Three methods now need the first byte of the file, so I move the open, read and close into one private helper that returns -1 for an empty file. Both existing readers skip their close call when read throws; the helper closes in a finally block, so that leak goes away as well. The path moves into one constant, because the refresh and the write have to mean the same node for any of this to hold.

For isOn and the availability probe, the values they see are unchanged. isOn still compares the byte with 48, so "0" is off, "1" is on and an empty file is still on. The probe still tests for -1 and still caches true for anything else. Exceptions from opening or reading come out of the helper just as they came from the stream calls, so the surrounding handlers get the same input. LedFileFlashlight logs messages that carry the name LedLightWriteFileCM10, but that is only text and places no demand on these methods.

Closing in finally needs a little care. On the successful path close is called twice, which Writer allows. On the failing path close may itself throw, and that must not replace the false the method is about to return, so I catch and ignore it there; the original failure has already been logged. One subtle case remains: close can try once more to push out a character that flush could not deliver, so the light could change although the call reports failure. The next toggle reads the file before deciding, so it starts from the true state even then.

The cost is one short read per tap, which is negligible for a user action on a sysfs node. There is also an assumption: the node must report its state honestly. A driver that accepted writes but always read back "0" would now be told "1" on every tap, where the flag used to alternate. isOn relies on the same honesty already, so such a device would be showing the wrong state anyway, but it is worth checking on the hardware this class is meant for.

I do not add a read-back after the write to confirm that the light really changed. Some drivers may apply brightness with a delay, and a false failure would be worse than the present report. A write that completes without an exception therefore still counts as success.

A test should pin the decisions and not just the happy path. With the file at "1" and a fresh object, the first toggle must write "0" and report false. With the file at "0" and a write that fails, lightOn must stay false and a second toggle must ask for "1" again. With an empty or unreadable file, successive successful toggles must alternate, and a direct writeBrightness(true) followed by a toggle must write "0". Because the path is a fixed system location, these checks probably have to run on a device or emulator that exposes the node.

@@ -1,8 +1,8 @@
 /*
  * Controls the flash by writing "1" or "0" to /sys/class/leds/flashlight/brightness and reads the
  * file's first byte to decide whether it is lit. isAvailable caches its answer in a nullable
- * Boolean. toggle flips the in-memory lightOn flag instead of reading the file, so toggle and isOn
- * can disagree if the file changes by other means.
+ * Boolean. toggle reverses the state found in the file and falls back to the last known state in
+ * lightOn only when the file gives no answer.
  */
 package com.torronia.screenlocker.ui.cover.toolbox.flashlight;
 
@@ -11,14 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class LedLightWriteFileCM10 extends LedLightBase {
 
+    private static final String BRIGHTNESS_FILE = "/sys/class/leds/flashlight/brightness";
+
     /**
-     * Opened on demand and closed and cleared after every successful write, so each write uses a
-     * fresh FileWriter.
+     * Last known state: refreshed from the file before each toggle and set by each successful
+     * write. A failed write leaves it alone.
      */
-    private FileWriter writer = null;
     boolean lightOn = false;
     /**
      * null means probe again on the next call; false is cached when the file is missing or the
@@ -32,7 +34,7 @@
             if (this.availability != null) {
                 return this.availability.booleanValue();
             } else {
-                File file = new File("/sys/class/leds/flashlight/brightness");
+                File file = new File(BRIGHTNESS_FILE);
                 if (!file.exists()) {
                     this.availability = Boolean.valueOf(false);
                     return this.availability.booleanValue();
@@ -41,10 +43,8 @@
                     // again.
                     return false;
                 } else {
-                    FileInputStream fileInputStream = new FileInputStream("/sys/class/leds/flashlight/brightness");
-                    int result = fileInputStream.read();
-                    fileInputStream.close();
-                    // read returns -1 on an empty file, which is also left uncached.
+                    int result = readFirstByte();
+                    // readFirstByte returns -1 on an empty file, which is also left uncached.
                     if (result != -1) {
                         this.availability = Boolean.valueOf(true);
                         return this.availability.booleanValue();
@@ -70,9 +70,7 @@
     public boolean isOn() {
 
         try {
-            FileInputStream result = new FileInputStream("/sys/class/leds/flashlight/brightness");
-            int isOn = result.read();
-            result.close();
+            int isOn = readFirstByte();
             // Any first byte other than 48 counts as on, including the -1 from an empty file; a
             // read error counts as off.
             return isOn != 48;
@@ -86,10 +84,10 @@
 
     @Override
     public boolean toggle(OpenLightCallback callback) {
-       // The flag flips before the write and stays flipped on failure; for example, from false it
-       // becomes true, a failed write of "1" calls onFailed, and the next toggle writes "0".
-       this.lightOn = !this.lightOn;
-        boolean result = writeBrightness(this.lightOn);
+        // Start from what the file says, so a light switched by other means is reversed correctly.
+        // lightOn moves only when the write succeeds, so a failed toggle can simply be repeated.
+        refreshLightOn();
+        boolean result = writeBrightness(!this.lightOn);
         if (callback != null) {
             if (result) {
                 callback.onStateChanged(this.lightOn);
@@ -103,19 +101,51 @@
     }
 
     public boolean writeBrightness(boolean value) {
+        FileWriter writer = null;
         try {
-            if (this.writer == null) {
-                this.writer = new FileWriter("/sys/class/leds/flashlight/brightness");
-            }
+            writer = new FileWriter(BRIGHTNESS_FILE);
             // Writes a single "1" or "0" with no trailing newline.
-            this.writer.write(String.valueOf(value ? 1 : 0));
-            this.writer.flush();
-            this.writer.close();
-            this.writer = null;
+            writer.write(String.valueOf(value ? 1 : 0));
+            writer.flush();
+            writer.close();
+            this.lightOn = value;
             return true;
         } catch (Exception e) {
             Log.d("LedLightBase", "LedLightWriteFileCM10 setFlashlightEnabled " + value + " failed", e);
             return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is already logged.
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes lightOn from the file. An unreadable or empty file says nothing about the light, so the
+     * last known state is kept in both cases.
+     */
+    private void refreshLightOn() {
+        try {
+            int first = readFirstByte();
+            if (first != -1) {
+                this.lightOn = first != 48;
+            }
+        } catch (Exception e) {
+            Log.d("LedLightBase", "LedLightWriteFileCM10 refreshLightOn failed", e);
+        }
+    }
+
+    /** Returns the first byte of the brightness file, or -1 if the file is empty. */
+    private int readFirstByte() throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(BRIGHTNESS_FILE);
+        try {
+            return fileInputStream.read();
+        } finally {
+            fileInputStream.close();
         }
     }
 }
